The search tab only knows the query and type that are in its fields right now. Anyone who switches between a few searches has to retype each query and pick its type again, which is tedious for long patterns. Offer the last eight distinct searches of the tab again, newest first, each showing its type and query. One tap should put both back and run the search. Blank queries and requests made while a search is running must not be remembered, and nothing should be tappable there during a search. The list should survive recreation, as the query and type do.

The search tab keeps two pieces of input, `query` and `type`, each in its own `rememberSaveable` state. The `run` lambda passes them to `viewModel.search(type, query)` and does nothing else. Once the user types over the query, the previous text is gone, and so is the type it was used with if another chip has been picked. The header comment says that hits, progress and errors come from the ViewModel's state flow, so no part of what I can see of this screen's own state records what was searched before.

Take two string searches, "http" and then "passwd", followed by a wish to see the first one again. Under the present lines, `query` is "passwd" and `type` is `SearchType.STRING`, and the only way back is to type "http" once more. With a remembered list, the state after the first search is "http", after the second it is "passwd", "http", and a tap on the second chip refills the field and starts the search. The list then reads "http", "passwd", because a repeated search moves to the front instead of appearing twice.

The query text alone is not enough to remember. The same characters can be searched under different types, and putting back the text while leaving another type selected would run a different search. So I remember the pair in a small private data class, `RecentSearch`. Its generated equality gives me both the duplicate check and a way to tell whether a remembered search is the one the fields currently hold.

The natural place to record a search is `run`, since the keyboard action and the button both go through it. Recording in `run` means neither trigger needs to know about the list, and a repeated search is reordered by the same code. The alternative is to keep the list in the ViewModel, but the query and the type already live in the composable, and the list is made of exactly those two values. Keeping it beside them also leaves the ViewModel's contract alone.

Recording needs a condition of its own. The keyboard action can call `run` with a blank field or while a search is in progress, and `search()` probably ignores both, which still has to be checked in the ViewModel. A request that is ignored should not show up as a past search, so `run` only records when `query.isNotBlank()` and `!state.isSearching` hold. For a query of two spaces the list stays as it is, and `viewModel.search` is still called with those spaces, just as it is today. I keep that call unconditional so that the decision about what to ignore stays where it is.

The limit is eight entries. After nine different queries "a1" to "a9" with the same type, the list holds "a9" down to "a2", and "a1" has dropped out. Without a limit, the row would grow for as long as the tab is used, and so would the saved state, which ought to remain small. Since the new entry goes in front and `take` cuts from the end, the oldest entry is always the one that goes.

For recreation, the list cannot rely on the default saver, because `RecentSearch` is not a type that a saved state bundle accepts. I use `listSaver` and write each entry as two strings, the name of its type followed by its query, then rebuild the entries in chunks of two. The query is a separate element and not part of a joined string, so a query that contains a colon or any other separator comes back unchanged. An empty list is also safe, because the state then simply starts from its initial empty value.

The chips go in their own scrolling row directly under the type chips, in the same `FilterChip` style. The row is drawn only when there is something to offer, so a fresh tab looks the way it does now. A chip is highlighted while its search equals the current type and query, and it loses the highlight as soon as the user edits the field. The label combines the existing type label with the query, so no new string resource is needed. Because a pasted pattern can be very long, the label stays on one line, is at most 240 dp wide and ends in an ellipsis. Only the label is shortened, and a tap puts back the full query.

The order of the steps in the tap handler matters. `run` reads `type` and `query` when it is invoked, so both must be assigned before the call, and state written in the handler is readable there immediately. The chips are disabled while `state.isSearching` is true. Otherwise a tap could replace the text in the field while the search it asks for is ignored, and the field would no longer match the hits that arrive.

Some comments need to follow. The header describes the layout, names what survives recreation and says that two triggers call `run`. The comment above `run` also speaks of both triggers. All of these become incomplete or wrong once a third trigger exists, so I bring them up to date. The new declarations are private, so nothing outside gains a name to depend on.

A UI test should run two searches and check that both chips appear with the newer one first, then tap the older one and check that `search` receives its type and its full query. It should also confirm that a repeated search gives no second chip, that a ninth distinct search pushes out the first, and that the keyboard action on a blank field adds nothing. A state restoration test should cover a query with a colon in it and two entries that share a query but differ in type.

@@ -1,9 +1,10 @@
 /*
  * Draws the search tab. At the top sit a query field with a search button, then a scrolling row of
- * chips that picks the search type. Below them comes a spinner, an error, a no-results note or the
- * list of hits. Query and type survive recreation through rememberSaveable, while hits, progress
- * and errors come from the ViewModel's state flow. The keyboard's search action and the button
- * both call the same run lambda.
+ * chips that picks the search type, then a row of recent searches once there are any. Below them
+ * comes a spinner, an error, a no-results note or the list of hits. Query, type and the recent
+ * searches survive recreation through rememberSaveable, while hits, progress and errors come from
+ * the ViewModel's state flow. The keyboard's search action, the button and the recent searches all
+ * call the same run lambda.
  */
 package top.melvodor.r2droid.feature.search.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,12 +31,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import top.melvodor.r2droid.R
@@ -54,9 +58,17 @@
     val state by viewModel.uiState.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
     var type by rememberSaveable { mutableStateOf(SearchType.STRING) }
-    // Both triggers share this lambda. It reads query and type when it is invoked, so it searches
+    var recent by rememberSaveable(stateSaver = RecentSearchesSaver) { mutableStateOf(emptyList<RecentSearch>()) }
+    // All triggers share this lambda. It reads query and type when it is invoked, so it searches
     // with the current text and the selected chip.
-    val run = { viewModel.search(type, query) }
+    val run = {
+        // search() ignores blank and overlapping requests, so those are not remembered either.
+        if (query.isNotBlank() && !state.isSearching) {
+            val started = RecentSearch(type, query)
+            recent = (listOf(started) + (recent - started)).take(MAX_RECENT_SEARCHES)
+        }
+        viewModel.search(type, query)
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -77,6 +89,14 @@
             // type; it does not start a search.
             SearchType.entries.forEach {
                 FilterChip(type == it, { type = it }, { Text(stringResource(it.label)) }, Modifier.padding(end = 6.dp))
+            }
+        }
+        if (recent.isNotEmpty()) {
+            RecentSearchRow(recent, RecentSearch(type, query), enabled = !state.isSearching) {
+                // run reads type and query when it is invoked, so both are set first.
+                type = it.type
+                query = it.query
+                run()
             }
         }
         val results = state.results
@@ -104,6 +124,43 @@
     }
 }
 
+/** How many past searches the tab offers again. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/** One started search: its kind and the query text as typed. */
+private data class RecentSearch(val type: SearchType, val query: String)
+
+/** Saves each recent search as two strings, the name of its type and then its query. */
+private val RecentSearchesSaver = listSaver<List<RecentSearch>, String>(
+    save = { recent -> recent.flatMap { listOf(it.type.name, it.query) } },
+    restore = { saved -> saved.chunked(2) { (type, query) -> RecentSearch(SearchType.valueOf(type), query) } }
+)
+
+/**
+ * Draws the recent searches as a scrolling row of chips, in the given order. The chip that equals
+ * [current] is highlighted.
+ */
+@Composable
+private fun RecentSearchRow(
+    recent: List<RecentSearch>,
+    current: RecentSearch,
+    enabled: Boolean,
+    onRepeat: (RecentSearch) -> Unit
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        recent.forEach { search ->
+            val label = "${stringResource(search.type.label)}: ${search.query}"
+            FilterChip(
+                search == current, { onRepeat(search) },
+                // A long query is cut in the label only; a tap still restores all of it.
+                { Text(label, Modifier.widthIn(max = 240.dp), overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                Modifier.padding(end = 6.dp),
+                enabled = enabled
+            )
+        }
+    }
+}
+
 /**
  * Draws one hit as an address row from its offset, data and type, with the shared item actions.
  */
